The forecast row in the notification can lose its highlight. Once a time cell is selected, the row is rebuilt from the current time for as many cells as fit the screen. If the selected cell's position lies beyond that, the chosen hour is not drawn and nothing in the row shows the selection. This is easy to hit on a narrow screen or with a low cell limit.

When the selected hour would fall off the end, the row should move forward so that it ends on the selected cell. The "now" cell stays first. Every cell keeps the index it has today, so taps and the highlight keep naming the same hour.

Today createRemoteViews() always adds the "now" cell at index 0. It then walks the forecast intervals in order, skips any whose start is before DateUtil.currentTime(), and gives each remaining one the next index from 1 upwards. The loop stops as soon as itemIndex reaches count. count is cellCount, reduced when the width is known to 1 + (width - liveCellWidth) / cellWidth. So the row always shows the first count - 1 upcoming intervals and nothing after them.

The highlight is applied in createCell() only when itemIndex == selectedItemId and live mode is off. The notification sets selectedItemId from a value it receives, most probably the index carried by the tapped cell's intent, since createDayPendingIntent gets the same itemIndex. Nothing links the selection to the window of cells that is drawn. When selectedItemId is larger than count - 1, no cell carries that index, so nothing is highlighted.

Take the numbers from the comment in the method: cellCount 8, width 500, liveCellWidth 100 and cellWidth 60 give count 7. That is one "now" cell and six time cells, indices 1 to 6. Suppose there are twenty upcoming intervals and the user has selected index 9, perhaps after a rebuild on a narrower screen or with a smaller cell limit set through setCellCount. The row shows cells 1 to 6 with no highlight, and the selected hour has disappeared. With selectedItemId 3 the row is cells 1 to 6 with cell 3 highlighted, which is correct.

I want the row to slide forward only when it has to. If the selected index is within the first count - 1 upcoming intervals, the row looks exactly as it does now. If it lies beyond them but is still a real upcoming interval, the row should end on it. In the example, selection 9 with six slots gives cells 4 to 9, with 9 highlighted. The "now" cell stays in front in every case, because it is the way back to the present moment.

The key point is that indices stay absolute. Cell 9 must still be created with itemIndex 9. The highlight check compares against selectedItemId, and both intent factories receive the index, so a tap on the shifted cell selects exactly what it selects today. Renumbering the visible cells from 1 would be simpler to write. It would break that link, though, and a tap on a cell would select a different hour after the next rebuild.

To choose the window, I need to know how many upcoming intervals exist before drawing anything. The current single loop assigns indices while it draws and breaks early, so it cannot look ahead. I will collect the upcoming intervals into a list first, keeping the same filter (start not before currentTime) and the same order. The time cell for element k of that list has index k + 1, which is the same numbering the old loop produced. Then I draw from a first index to a last index. Collecting the whole list costs a walk over every interval instead of stopping early. The forecast list is small and the notification is rebuilt rarely, so that is acceptable.

I considered two other fixes. One clamps the highlight to the last visible cell. That would point at an hour that is not selected, and the intent attached to that cell would disagree with what is shown. The other raises count to reach the selection. That ignores the width limit the fitted count exists to enforce, and the extra cells would probably be clipped or squeezed by the notification layout. Moving the window keeps the width rule and keeps the highlight honest.

The start of the window comes from a small helper. It returns 1 in live mode, because no cell is highlighted there and there is nothing to keep in view. It also returns 1 when there are no slots, and when the selection already fits, that is selectedItemId <= slots. It also returns 1 when selectedItemId is larger than the number of upcoming intervals. That happens when the selected hour has already passed and the list got shorter, and the row then behaves as today: no highlight. Otherwise the first index is selectedItemId - slots + 1, so the last of the slots lands on the selection.

The last index is the smaller of the list size and first + slots - 1. If the width leaves no room for time cells, count can be 1, or even below 1 when width falls short of liveCellWidth by cellWidth or more. Then slots is 0 or negative and the last index comes out at or below 0, so the loop draws nothing. That matches the old immediate break at itemIndex >= count. A shortage of intervals is handled the same way as before: the row simply ends early.

The per-interval work moves into its own method that builds one time cell, unchanged apart from that move. It reads the temperature through IntervalTemperatureKt and uses "?" when it is missing. It shifts the start by the location's offset through DateUtil.addHours and formats it with formatHms. It passes that local time to createCell together with the absolute index. Keeping this identical matters: the texts, colours, the time given to the intents and the "now" cell all stay as they are. Only which indices are drawn changes.

Several comments become false and need fixing. The file header says the method adds a cell for each upcoming interval, stopping at the cell limit. The class Javadoc says the row runs from the current hour on. The comment above the time cells says they begin at the current time. The comment on the index says the loop stops once itemIndex reaches count. The Javadoc of selectedItemId should also say that time cells keep their index and that a selection past the fitted cells moves the row. The comment on the fitted count remains true, because it describes the maximum number of cells. The only new dependency is java.util.ArrayList for the collected list, which needs an import.

Nothing a caller relies on changes. The constructor, the setters, DEFAULT_COLOR and createRemoteViews() keep their signatures, and the notification can keep calling them in the same order. The setters still only store values, so setSelectedItemId must still come before createRemoteViews(), as the header says. The visible difference appears only when a selection lies past the fitted cells: the row then starts later, and the indices in the intents of the drawn cells start above 1.

A test should pin down several things. First, with six slots and selections 1 to 6, the indices passed to the factories are exactly 1 to 6, as today. Second, with selection 9 and twenty upcoming intervals, they are 4 to 9 and only 9 gets the highlight colour. Third, with selection 25 and twenty intervals, the row is 1 to 6 with no highlight. Fourth, in live mode with selection 9 the row is 1 to 6. Fifth, past intervals are still skipped without using up an index. Finally, the "now" cell is always first with index 0, and a width below liveCellWidth still yields only that cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews of the notification's forecast row in one pass. createRemoteViews() adds
- * a "now" cell showing the moment model's temperature, then walks the location's forecast
- * intervals and adds a time cell for each one that has not started yet, stopping at the cell
- * limit. createCell() fills one cell's texts and colours, highlights the selected cell and
+ * a "now" cell showing the moment model's temperature, then collects the location's forecast
+ * intervals that have not started yet, numbers them from 1 and adds time cells for as many as the
+ * cell limit allows, starting later in that list when this keeps the selected cell in the row.
+ * createCell() fills one cell's texts and colours, highlights the selected cell and
  * attaches its tap intent. The setters only store values, so they must run before
  * createRemoteViews() to take effect.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.lib.SystemContext;
@@ -30,7 +32,8 @@
 
 /**
  * The forecast strip of the ongoing notification: a "now" cell, then one cell per forecast
- * interval from the current hour on. In notification mode a tap on a clickable cell selects it
+ * interval from the current hour on, moved later when that is needed to keep the selected cell in
+ * the row. In notification mode a tap on a clickable cell selects it
  * (ForecastDayIntentFactory); otherwise it opens the app at that time (ForecastPendingIntentSource).
  */
 public class ForecastWidget {
@@ -48,7 +51,8 @@
 	private int cellCount;
 	/**
 	 * Index of the highlighted cell, 0 being the "now" cell; with the default 0 and live mode off,
-	 * the "now" cell is highlighted.
+	 * the "now" cell is highlighted. A time cell keeps its index whichever part of the forecast is
+	 * shown; an index past the time cells that fit moves the row so that it ends with that cell.
 	 */
 	private int selectedItemId;
 
@@ -96,34 +100,63 @@
 		views.addView(R.id.forecast_items, createCell(style.liveDayCellLayoutId, 0, true, info, now,
 				WeatherUtil.formatTemperature(model.weather, false), null));
 
-		// the hourly cells begin at the current time, whatever moment is selected
+		// the time cells are numbered from the current time on, whatever moment is selected
 		long currentTime = DateUtil.currentTime();
-		List<WeatherInterval> intervals = location.weather.forecast.getForecastIntervals();
+		List<WeatherInterval> upcoming = collectUpcomingIntervals(currentTime);
 		// as many cells as fit in the width after the "now" cell
 		int count = cellCount;
 		// Both the limit and the fitted count include the "now" cell. Example: cellCount 8, width
 		// 500, liveCellWidth 100 and cellWidth 60 give 1 + 400 / 60 = 1 + 6 = 7, so one "now" cell
 		// and six time cells. A width or cellWidth of 0 leaves cellCount as it is.
 		if (width > 0 && style.cellWidth > 0) count = Math.min(count, 1 + (width - style.liveCellWidth) / style.cellWidth);
-		// Index 0 belongs to the "now" cell, so time cells count from 1 and the loop stops once
-		// itemIndex reaches count.
-		int itemIndex = 1;
-		for (WeatherInterval interval : intervals) {
-			if (itemIndex >= count) break;
-			// Past intervals are skipped without using up a cell.
-			if (interval.getStart() < currentTime) continue;
-			Float temperature = IntervalTemperatureKt.getIntervalTemperature(interval);
-			// An interval with no temperature shows "?".
-			String text = temperature != null ? WeatherUtil.formatTemperature(temperature, false, false) : "?";
-			// Shifts the interval start by the location's offset in hours; this local time is both
-			// formatted for the cell and passed to the cell's intent.
-			long localTime = DateUtil.addHours(interval.getStart(), timeZone);
-			String time = SystemContext.getInstance().getClock().formatHms(localTime);
-			views.addView(R.id.forecast_items, createCell(style.timeCellLayoutId, itemIndex, false, info,
-					localTime, text, time));
-			itemIndex++;
+		// Index 0 belongs to the "now" cell, so time cells count from 1: the cell of upcoming
+		// interval k has index k + 1 whichever cells are shown, so an index keeps naming the same
+		// interval for the highlight and for the intents. count - 1 time cells fit after "now".
+		int slots = count - 1;
+		int firstIndex = findFirstIndex(slots, upcoming.size());
+		int lastIndex = Math.min(upcoming.size(), firstIndex + slots - 1);
+		for (int itemIndex = firstIndex; itemIndex <= lastIndex; itemIndex++) {
+			WeatherInterval interval = upcoming.get(itemIndex - 1);
+			views.addView(R.id.forecast_items, createTimeCell(interval, itemIndex, info, timeZone));
 		}
 		return views;
+	}
+
+	/**
+	 * Returns the forecast intervals that start at currentTime or later, in forecast order.
+	 */
+	private List<WeatherInterval> collectUpcomingIntervals(long currentTime) {
+		List<WeatherInterval> intervals = location.weather.forecast.getForecastIntervals();
+		List<WeatherInterval> upcoming = new ArrayList<>();
+		for (WeatherInterval interval : intervals) {
+			// Past intervals are skipped without using up an index.
+			if (interval.getStart() < currentTime) continue;
+			upcoming.add(interval);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Returns the index of the first time cell to show. It is 1 unless the selected cell is an
+	 * upcoming interval beyond the first slots cells; then the row starts late enough to end with
+	 * the selected cell. Example: 6 slots and selectedItemId 9 give 4, so cells 4 to 9 are shown.
+	 * In live mode no cell is highlighted, so the row always starts at 1.
+	 */
+	private int findFirstIndex(int slots, int upcomingCount) {
+		if (liveMode || slots <= 0) return 1;
+		if (selectedItemId <= slots || selectedItemId > upcomingCount) return 1;
+		return selectedItemId - slots + 1;
+	}
+
+	private RemoteViews createTimeCell(WeatherInterval interval, int itemIndex, LocationInfo info, float timeZone) {
+		Float temperature = IntervalTemperatureKt.getIntervalTemperature(interval);
+		// An interval with no temperature shows "?".
+		String text = temperature != null ? WeatherUtil.formatTemperature(temperature, false, false) : "?";
+		// Shifts the interval start by the location's offset in hours; this local time is both
+		// formatted for the cell and passed to the cell's intent.
+		long localTime = DateUtil.addHours(interval.getStart(), timeZone);
+		String time = SystemContext.getInstance().getClock().formatHms(localTime);
+		return createCell(style.timeCellLayoutId, itemIndex, false, info, localTime, text, time);
 	}
 
 	private RemoteViews createCell(int layoutId, int itemIndex, boolean isNow, LocationInfo info, long gmt,
